The old-data upgrades only write to the info buffer when something goes wrong. When an upgrade succeeds, nothing records how many bills of each kind it examined or how many it changed and saved. An operator who runs the upgrade cannot tell whether it fixed hundreds of bills or found nothing to do. Nor can they confirm that a run restricted to certain bill ids touched what they expected. Each upgraded bill kind should add a short line to the info buffer with the number of bills loaded and the number saved. This includes kinds where nothing changed. Failure reporting and return values stay as they are.

Today every public upgrade funnels through two helpers. `upgradeBills` loads each bill kind with `loadBills` and hands the array to `saveUpgraded`. `saveUpgraded` runs the per-bill predicate, collects the bills that report a change, and saves them in one call if there are any. The `StringBuilder info` that callers pass in is only ever appended to inside `loadBills`, when the dbKey is blank or the entity has no metadata. So after a successful run, `info` is empty, and the only signal is the boolean `true`. That `true` means the same thing whether zero or every bill was changed.

The numbers needed for a report already exist at the point where the work happens. `saveUpgraded` knows `bills.length` and builds `changedBills`, but it throws the size away because it returns `void`. The fix starts there. `saveUpgraded` should return `changedBills.size()`, meaning the count of bills that changed and were saved. Whoever loaded the bills then knows both the total and the changed count. It can write one line per entity key.

I considered writing the message inside `saveUpgraded` itself. That does not work well. `saveUpgraded` does not receive `info` or the entity key, and the other upgrade helper in the package calls it with just the bills and a predicate. Changing its parameters would break that caller. Changing the return type from `void` to `int` does not break it, because a call used as a statement simply ignores the value. So the counting lives in `saveUpgraded`, and the reporting stays with the code that owns `info` and the entity key.

For the reporting I want one small private helper, `appendUpgraded`. It takes `info`, the entity key, the loaded total and the saved count. It formats the line through `ResManager.loadKDString`, the same way the existing failure message does, under the new key `DataUpgradePluginUtils_1` in the same `scm-pur-common` project. The text is "单据{0}共{1}张，升级{2}张。". It ends with the same full stop as the failure text, so consecutive messages read the same way they already do. I pass the numbers as strings, so the formatting does not depend on how integers would be rendered.

`upgradeBills` builds the entity key as `dbKey + "_" + billKey`, which is the same composition `loadBills` uses. After each `saveUpgraded`, it appends the line for that kind. The early `return false` for a missing kind stays. The comment there already says that earlier kinds have been saved. With reporting, those earlier kinds have also been reported, so `info` ends with their counts followed by the failure reason. That ordering is accurate and worth keeping. The comment needs a small adjustment to say so.

`updateInvoiceCheckNo` does not go through `upgradeBills`. It loads invoices itself, gathers check entry ids, runs one query, and then calls `saveUpgraded` directly. It needs the same reporting in two places. The first is the normal path, where it captures the returned count and appends after saving. The second is the early `return true` taken when no row needs a lookup. That path currently returns without a save. If I left it alone, the invoice upgrade would report nothing exactly when it found nothing to fix, which is the case an operator most wants to see. So that branch appends a zero count before returning, and its comment changes to mention the report.

Return values do not change anywhere. Every method still returns `true` or `false` under exactly the same conditions. Failure messages are untouched. The only difference callers notice is that `info` now gains lines on success. The upgrade plugin passes its process-info buffer into all five upgrades, so those lines reach the operator, which is the purpose. The class-level comment states that a missing bill kind writes to `info`, so I extend it to describe the per-kind count line.

Here is an example. Take `updateInvoiceInvoiceType` with a dbKey of `pur` and five invoices, two of which have a blank `invtype`. Today it saves two invoices, returns `true`, and leaves `info` unchanged. With the new reporting, it still saves two and returns `true`, and `info` gains "单据pur_invoice共5张，升级2张。". Now take `upgradeDiscounttype` where `pur_order` loads three bills, none of which need a change, and `pur_check` is missing. Today `info` holds only the missing-entity message. Afterwards it first holds "单据pur_order共3张，升级0张。" and then that same message, and the method still returns `false`.

There are a few edge cases. When `billIds` restricts the load, the total reported is the number of bills actually loaded, not the size of the id set. That is the honest figure, because ids that match no bill simply do not load. An empty load reports a total of zero and zero upgraded. In `updateInvoiceCheckNo`, an invoice counts as upgraded only if at least one row received a check number. Rows whose check entry id did not appear in the query result stay unchanged and do not inflate the count.

A test should check the `saveUpgraded` return value for a mix of changing and unchanging bills. It should also check that it returns zero without calling save when nothing changes. It should check that `upgradeBills` appends one line per kind in `billKeys` order, and that a missing kind leaves the earlier lines followed by the failure text while still returning `false`. Finally, it should check that `updateInvoiceCheckNo` reports zero upgraded when no row needs a lookup and still returns `true`.

@@ -3,8 +3,9 @@
  * org, check number on invoice rows, and invoice type. Each public upgrade builds entity keys as
  * dbKey plus "_" plus a bill kind and loads the bills through loadBills. It then applies a
  * per-bill predicate that returns true only when something changed, and saveUpgraded saves just
- * the changed bills. A missing bill kind ends the upgrade with false and appends the reason to
- * info.
+ * the changed bills. After each bill kind, one line with the number of bills loaded and the
+ * number saved is appended to info, even when nothing changed. A missing bill kind ends the
+ * upgrade with false and appends the reason to info.
  */
 package kd.scm.pur.common.upgrade;
 
@@ -130,7 +131,9 @@
             }
         }
         if (checkEntryIds.isEmpty()) {
-            // Nothing to fill counts as success, so the caller sees true and no save is made.
+            // Nothing to fill counts as success, so the caller sees true and no save is made. The
+            // invoices are still reported, with none upgraded.
+            appendUpgraded(info, dbKey + "_invoice", bills.length, 0);
             return true;
         }
         Map<Long, String> checkNos = new HashMap<>(checkEntryIds.size());
@@ -140,7 +143,7 @@
         for (DynamicObject check : QueryServiceHelper.query(dbKey + "_check", "billno,materialentry.id entryid", new QFilter[] {filter})) {
             checkNos.put(check.getLong("entryid"), check.getString("billno"));
         }
-        saveUpgraded(bills, bill -> upgradeRows(bill, "entryentity1", row -> {
+        int upgraded = saveUpgraded(bills, bill -> upgradeRows(bill, "entryentity1", row -> {
             String checkNo = checkNos.get(row.getLong("checkentryid"));
             // A row whose check entry id was not found in dbKey_check, or that already holds a
             // number, stays unchanged.
@@ -150,6 +153,7 @@
             row.set("checkno", checkNo);
             return true;
         }));
+        appendUpgraded(info, dbKey + "_invoice", bills.length, upgraded);
         return true;
     }
 
@@ -190,7 +194,7 @@
     }
 
     /**
-     * 依次读取各类单据，逐张升级并保存有改动的单据
+     * 依次读取各类单据，逐张升级并保存有改动的单据，每类单据的升级张数写入 info
      *
      * @param upgradeBill 升级一张单据，有改动时返回 true
      * @param billKeys 单据标识后缀
@@ -200,22 +204,37 @@
                                         Predicate<DynamicObject> upgradeBill, String... billKeys) {
         for (String billKey : billKeys) {
             DynamicObject[] bills = loadBills(info, dbKey, billKey, billIds);
-            // Bill kinds before the missing one have already been saved; only the remaining kinds
-            // are skipped.
+            // Bill kinds before the missing one have already been saved and reported; only the
+            // remaining kinds are skipped.
             if (bills == null) {
                 return false;
             }
-            saveUpgraded(bills, upgradeBill);
+            int upgraded = saveUpgraded(bills, upgradeBill);
+            appendUpgraded(info, dbKey + "_" + billKey, bills.length, upgraded);
         }
         return true;
     }
 
     /**
+     * 记录一类单据的升级张数
+     *
+     * @param info 升级信息
+     * @param entityKey 单据标识
+     * @param total 读取的单据张数
+     * @param upgraded 有改动并已保存的单据张数
+     */
+    private static void appendUpgraded(StringBuilder info, String entityKey, int total, int upgraded) {
+        info.append(ResManager.loadKDString("单据{0}共{1}张，升级{2}张。", "DataUpgradePluginUtils_1", "scm-pur-common",
+            entityKey, String.valueOf(total), String.valueOf(upgraded)));
+    }
+
+    /**
      * 逐张升级单据，保存有改动的单据
      *
      * @param upgradeBill 升级一张单据，有改动时返回 true
-     */
-    static void saveUpgraded(DynamicObject[] bills, Predicate<DynamicObject> upgradeBill) {
+     * @return 有改动并已保存的单据张数
+     */
+    static int saveUpgraded(DynamicObject[] bills, Predicate<DynamicObject> upgradeBill) {
         List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             if (upgradeBill.test(bill)) {
@@ -225,6 +244,7 @@
         if (!changedBills.isEmpty()) {
             SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
         }
+        return changedBills.size();
     }
 
     /**
